The backend version can only be read from the server the client currently points at. Checking whether another server is compatible means moving the app's base URL first, which moves every other call with it. A caller should be able to ask a given address for its version without switching servers.

Today getBackendVersion is a GET on Constants.GET_BACKEND_VERSION_ENDPOINT. Like every path taken from Constants, it resolves against the base URL. The file header says so directly: moving the server through ApiClient.url moves every call here except getWallet, whose address is given on each call. So a caller who wants to know which backend version a candidate server runs has to switch ApiClient.url first and then read the version. If the answer is bad, it has to switch back. Meanwhile every other call is already aimed at the candidate.

The file already has a pattern for a per-call address: getWallet takes an @Url parameter under a bare @POST. I can do the same with a bare @GET and an @Url String parameter. The reply stays Call<String>, so it is still read as raw text by the scalars converter, just like getBackendVersion.

I could overload getBackendVersion itself. A distinct name, getBackendVersionAt, is clearer, and Kotlin callers cannot confuse the two. I could also add a second client with its own base URL, but that would mean touching ApiClient, and it is far heavier than one extra method. The existing getBackendVersion, and everything that calls it, stays exactly as it is.

Two edge cases matter. First, Retrofit uses an absolute @Url as it stands, while a relative one resolves against the current base URL. The doc comment should therefore tell callers to pass an absolute address, normally the candidate's base URL followed by GET_BACKEND_VERSION_ENDPOINT. Second, the call goes through the same client as the others, so ApiClient's interceptors probably apply to it as well.

The header comment would become false, because getWallet would no longer be the only call with a per-call address. I will mend it to name both calls.

For example, getBackendVersion() always hits the current base URL plus the version path. getBackendVersionAt(candidateBase + Constants.GET_BACKEND_VERSION_ENDPOINT) hits the candidate and leaves the base URL untouched. A test should check that the request goes to the given absolute URL and that a plain-text body comes back unchanged as the String result.

@@ -5,7 +5,8 @@
  * through the Gson converter, which writes only @Expose fields. Replies typed String or Integer
  * are read as plain text by the scalars converter, which ApiClient registers before Gson. Paths
  * come from Constants and resolve against the base URL, so moving the server through ApiClient.url
- * moves every call here except getWallet, whose address is given on each call.
+ * moves every call here except getWallet and getBackendVersionAt, whose addresses are given on
+ * each call. getBackendVersionAt lets a caller ask another server for its version before switching.
  */
 package com.drarimex.spain.th.api;
 
@@ -55,6 +56,16 @@
      */
     @GET(Constants.GET_BACKEND_VERSION_ENDPOINT)
     Call<String> getBackendVersion();
+
+    /**
+     * Asks the server at the given address for its backend version without moving ApiClient's
+     * base URL, so a candidate server can be checked before the app switches to it. The address
+     * should be absolute, usually the candidate's base URL followed by
+     * GET_BACKEND_VERSION_ENDPOINT; a relative one resolves against the current base URL. As with
+     * getBackendVersion, the reply body is taken as raw text by the scalars converter.
+     */
+    @GET
+    Call<String> getBackendVersionAt(@Url String url);
 
     @GET(Constants.RISK_ZONE_ENDPOINT)
     Call<ArrayList<Zone>> getRiskZones();
